The search screen has three kinds of rows: the add-friend header, matching sessions and friends. Today each comes from its own call, every match becomes a row, and the caller must join the lists and track where each section begins.

We want one call that returns the whole screen in that order, with a row limit per section. It should also say where the friend rows start and whether either section had more matches than it shows, so a screen can offer a "more" entry. A negative limit counts as zero, and missing friends as none. The existing calls must keep their results.

The class comment describes the job as building rows for a search screen: a header item, session items and friend items. In practice the three parts only exist separately. LocalSearchListFragment asks for the header, the sessions and the friend rows in three different calls, so whatever order and positions the screen has are decided outside the class that knows what the rows are. Nothing here can answer how many matches a section had, or where one section ends and the next begins.

The second gap is size. The friend loop creates a connection lookup and an item for every id it is given, and searchSessions takes only a keyword, so a caller cannot ask for fewer rows. A screen that wants three sessions and three friends with a "more" entry has to build everything and throw most of it away. Friend rows are the dearer ones, because each needs getConnection, which may have to go past the cache.

I want one public method that takes the keyword, the friend ids and a maximum per section, and returns the finished list with the facts a screen needs around it. Those facts are the index of the first friend row and one flag per section saying that something was left out. The session rows end exactly where the friend rows begin, so that single index is enough to place an entry after the sessions, and the end of the list serves for the friends.

The obvious alternative is to call searchSessions and buildFriendItems from the new method and trim their results. That is shorter, but it keeps the waste, since every item and every friend lookup would already have happened. Cutting the input first is better: the session list is shortened before it reaches the factory, and the friend ids before the loop. The session query itself still returns all its matches. I accept that, because the full size is what tells me whether more exist.

To limit the friends without a second copy of the loop, I move the loop body into a private helper that appends rows to a given list for the first so many ids. buildFriendItems passes the full size, so it still produces one item per id in input order, and an empty id list still gives an empty result. Its null branch sits before the loop and is not involved. The rule that a friend who cannot be found still gets a row moves along with its comment, so the limited section counts ids, not found friends.

Null needs care on the session side. The existing comment in searchSessions says querySessions returns null for an empty user id and that the null goes on to createItems. In the combined method I treat that null as zero sessions and skip the factory call, because adding a null collection to the list would throw. Zero matches skip it too. For a non-empty list I rely on createItems returning a list, which is probably so, but it is worth a look in the factory before this goes in.

The limit has one trap. With a negative maximum, taking the smaller of the total and the limit gives a negative count, and comparing an empty section's total of 0 with -1 would claim that more exists. Raising the limit to at least 0 first removes both problems. A limit of 0 then has a sensible meaning: only the header is returned, and the flags say whether each section has anything at all.

Take five matching sessions, friend ids "a", "b", "c" and "d", and a limit of 3, assuming the factory gives one item per session. Today the friend call alone makes four lookups and four rows, and the caller joins them to the header and five session rows, ten in all. With the new method the list has seven rows: the header at 0, sessions at 1 to 3 and friends at 4 to 6. The friend start is 4, both flags are true, and "d" is never looked up. With two sessions, null friends and the same limit, the list has three rows, the friend start is 3, which is also the list's size, and both flags are false.

The result holds positions, so the list must not shift under them. I wrap it as unmodifiable and make the fields final; a screen that wants extra rows copies the list first. A small nested class fits, since the values belong together and mean nothing without this builder. The class comment also has to mention the combined list, as it serves as the summary of what the builder offers.

Tests should pin the order and the start index, then the boundary where a section has exactly as many matches as the limit: all rows present, flag false. One more match should turn the flag true without adding a row. I would also cover an empty user id, null friends, limits of 0 and -1, and that ids beyond the limit cause no lookup. For buildFriendItems, null in giving null out, an empty list giving an empty list, and an unknown id still yielding a row are the results that must survive the moved loop.

@@ -2,7 +2,8 @@
  * Builds SessionItem2 rows for a search screen: a header item, items for the current user's
  * sessions matching a keyword, and items for a list of friend ids. Sessions are queried through
  * SessionDbHelper for the user id given to the constructor. Friends come from an LRU cache that is
- * created on first use and filled from FriendsCache on misses.
+ * created on first use and filled from FriendsCache on misses. buildOverview joins all three kinds
+ * of rows into one list, with a row limit for the sessions and for the friends.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.selrovel.openapi.model.ConnectionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultBuilder  {
@@ -34,6 +36,32 @@
         return result;
     }
 
+    /**
+     * Builds the whole screen as one list: the header item, then at most maxPerSection sessions,
+     * then at most maxPerSection friends. Null friends count as none, a negative limit as 0.
+     */
+    public Overview buildOverview(String keyword, List<String> friends, int maxPerSection) {
+        int limit = Math.max(0, maxPerSection);
+        List<SessionItem2> items = new ArrayList<SessionItem2>();
+        items.add(createHeaderItem());
+
+        List<SessionModel> sessions = querySessions(userId, keyword);
+        int sessionTotal = sessions == null ? 0 : sessions.size();
+        int sessionCount = Math.min(sessionTotal, limit);
+        if (sessionCount > 0) {
+            // Cut before the factory call, so no item is built for a session that is left out.
+            items.addAll(SessionItemFactory.getInstance().createItems(sessions.subList(0, sessionCount)));
+        }
+
+        int friendsStart = items.size();
+        int friendTotal = friends == null ? 0 : friends.size();
+        int friendCount = Math.min(friendTotal, limit);
+        if (friendCount > 0) {
+            appendFriendItems(items, friends, friendCount);
+        }
+        return new Overview(items, friendsStart, sessionTotal > sessionCount, friendTotal > friendCount);
+    }
+
     public List<SessionItem2> searchSessions(String keyword) {
         // querySessions returns null for an empty user id, and that null goes to createItems
         // unchanged.
@@ -48,15 +76,19 @@
             results = null;
         } else {
             results = new ArrayList<SessionItem2>();
-            for (String friendUid : friends) {
-                // A friend that cannot be found yields a null connection, which is still passed to
-                // the factory, so each id produces one item in input order.
-                ConnectionVO connectionVO = getConnection(friendUid);
-                SessionItem2 result = SessionItemFactory.getInstance().createFromConnection(connectionVO);
-                results.add(result);
-            }
+            appendFriendItems(results, friends, friends.size());
         }
         return results;
+    }
+
+    // Adds the items for the first count ids to target.
+    private void appendFriendItems(List<SessionItem2> target, List<String> friends, int count) {
+        for (String friendUid : friends.subList(0, count)) {
+            // A friend that cannot be found yields a null connection, which is still passed to
+            // the factory, so each id produces one item in input order.
+            ConnectionVO connectionVO = getConnection(friendUid);
+            target.add(SessionItemFactory.getInstance().createFromConnection(connectionVO));
+        }
     }
 
     private ConnectionVO getConnection(String userId) {
@@ -94,4 +126,22 @@
         }
         return list;
     }
+
+    /** The rows of the whole screen, and what is needed to place a "more" entry per section. */
+    public static class Overview {
+        public final List<SessionItem2> items;
+        // Index of the first friend item; the session items end just before it.
+        public final int friendsStart;
+        // True when the limit left out matches of that section.
+        public final boolean moreSessions;
+        public final boolean moreFriends;
+
+        private Overview(List<SessionItem2> items, int friendsStart, boolean moreSessions, boolean moreFriends) {
+            // Read-only, because friendsStart is only right while the rows stay in place.
+            this.items = Collections.unmodifiableList(items);
+            this.friendsStart = friendsStart;
+            this.moreSessions = moreSessions;
+            this.moreFriends = moreFriends;
+        }
+    }
 }
